Every card that hands out items builds its drop the same way: an item entity at the integer coordinates of the block position, a pickup delay of 20, sometimes a method_5834(true) call, and then the spawn. The gem card repeats this four times in nearly identical count loops, and the key, moon and sun cards each have their own copy. Any future change to how drops are made has to be repeated in seven places. Drop creation should live in one place, and every card must behave exactly as it does now.

The gem card in doCardEffect is four copies of one loop. Each copy draws a count from class_5819.method_43047().method_39332 with a minimum and a maximum: 30 and 64 for diamonds, 5 and 64 for the other three. For each unit it builds a class_1542 at pos.method_10263(), pos.method_10264(), pos.method_10260() around a fresh single class_1799 of one item, calls method_6982(20), and adds the entity with world.method_8649. The only differences between the four loops are the item (field_8477, field_8687, field_8759, field_27063) and the bounds. Around forty-five lines express one idea.

The key, moon and sun cards have the same construction, written out again. Each builds a class_1542 at the same integer coordinates of pos around a stack it has already enchanted, calls method_5834(true), then method_6982(20), then world.method_8649. The moon card does this inside its four-piece loop, so that body is also mostly drop boilerplate. The comments already note how these copies relate, for example "method_5834(true) is set on the paxel, moon and sun drops only; the gem drops skip it" and "the key, moon and sun drops use the same value". That is the file describing its own duplication.

I want two private static helpers next to getEntityCoordinates. The first, dropItem, takes the world, the position, a ready stack and a boolean. It builds the class_1542 at pos's integer coordinates, calls method_5834(true) only when the boolean is set, always calls method_6982(20), and adds the entity last. The second, dropItems, takes an item, a minimum and a maximum. It draws the count once from a fresh class_5819.method_43047() exactly as the gem loops do now, then calls dropItem with a new single stack and the flag off, once per unit. The gem card becomes four calls, and the key, moon and sun cards each replace their entity block with one dropItem call with the flag on.

I keep one helper for a single entity and put the count-drawing loop in a second helper on top of it. Folding everything into one method with a count parameter would push a random draw onto the enchanted-item cards, or force them to pass a count of one, and that makes them harder to read. I also leave the boolean as a parameter and do not split it into two methods for flagged and unflagged drops. The flag is the only difference between the two families, and the call order must stay the same either way. With one body, both paths stay method_5834 first (when it applies), method_6982 second, method_8649 last.

Order is the main thing to preserve. For the key, moon and sun drops the current sequence is construct, method_5834(true), method_6982(20), method_8649, and dropItem runs the same sequence. For the gem drops it is construct, method_6982(20), method_8649, and with the flag off dropItem does the same. The stacks are still enchanted before they are handed over, so the entity still receives an already-enchanted stack, as the key comment says. The sounds stay at the call sites. The moon card still plays field_48801 once per piece, after that piece's drop, and the sun card still spawns its sword before the day check.

The random draw needs the same care. Each gem loop currently calls class_5819.method_43047() once in its for-initialiser and draws one count. dropItems keeps that initialiser exactly, so the four totals are still drawn independently, once each, in the same order: diamonds, emeralds, lapis, amethyst. No extra random source is created per drop.

To pass an item into dropItems I need its type. The class_1802 fields and the class_1799 constructor already used in the file point to net.minecraft.class_1792. It is not imported yet, so the import goes in alphabetically between class_1657 and class_1799. Each call then builds new class_1799(item) inside the loop, as the current code does, so every drop still gets its own stack and none is shared.

An example shows the flow. Suppose the diamond draw gives 30. The current code runs the first loop 30 times and adds 30 item entities at pos, each holding one field_8477 stack with method_6982(20) applied and no method_5834 call. The new code calls dropItems(world, pos, class_1802.field_8477, 30, 64), which draws the same way, gets 30, and calls dropItem 30 times with the flag off. The result is the same 30 entities, set up the same way.

A second example is the key card. The paxel stack has fortune at 3 and efficiency at 5. Today it becomes one class_1542 at pos with method_5834(true) and method_6982(20), is added, and then field_14567 plays. After the change, dropItem(world, pos, keyItemStack, true) does the same three calls in the same order, and the sound still follows. The moon card does this four times, once for each of helmet, chestplate, leggings and boots.

Callers are unaffected. DeckOfManyThingsItem and the tests only call doCardEffect, whose signature stays the same. The new helpers are private, so nothing outside can come to depend on them. getEntityCoordinates and createTeleportTarget keep their public signatures and bodies. Cases outside the four card types above are not involved at all.

Comments need care. The gem comments that described the per-loop draw and the shared starting point move into one comment above the four calls. The method_6982 remark that listed which drops share the value moves into the helper's javadoc, where it now holds for every drop by construction. The key card comment about method_5834 being set only on the paxel, moon and sun drops stays true, since those are the only call sites passing true. I keep it and move it next to the call.

For tests, I would pin down observable results per card. After drawing the gem card, the number of item entities near the position for each of the four items falls within its drawn bounds, and all of them start at the block's integer coordinates. After the key, moon and sun cards, exactly one item entity per expected stack appears, carrying the enchantments at levels 3 and 5, with the method_5834 state set. The gem entities have that state unset.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1545;
 import net.minecraft.class_1548;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -205,50 +206,13 @@
             case 8:
                 //gem
                 user.method_7353(class_2561.method_43471("item.deckofmanythings.deck_of_many_things.gem"), false);
-                // The count is drawn once per loop, from 30 to 64 diamonds, each count equally
-                // likely. The same applies to the three loops below, with a floor of 5.
-                for (int i = 0, count = class_5819.method_43047().method_39332(30, 64); i < count; i++) {
-                    // Every drop is built at the integer coordinates of pos, so all gems start at
-                    // the same point.
-                    class_1542 gemDiamondEntity = new class_1542(
-                            world,
-                            pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            new class_1799(class_1802.field_8477)
-                    );
-                    // method_6982(20) is applied to each drop; the key, moon and sun drops use the
-                    // same value.
-                    gemDiamondEntity.method_6982(20);
-                    world.method_8649(gemDiamondEntity);
-                }
-                // The emerald, lapis and amethyst loops each draw their own count, so the four
-                // totals vary independently.
-                for (int i = 0, count = class_5819.method_43047().method_39332(5, 64); i < count; i++) {
-                    class_1542 gemEmeraldEntity = new class_1542(
-                            world,
-                            pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            new class_1799(class_1802.field_8687)
-                    );
-                    gemEmeraldEntity.method_6982(20);
-                    world.method_8649(gemEmeraldEntity);
-                }
-                for (int i = 0, count = class_5819.method_43047().method_39332(5, 64); i < count; i++) {
-                    class_1542 gemLapisEntity = new class_1542(
-                            world,
-                            pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            new class_1799(class_1802.field_8759)
-                    );
-                    gemLapisEntity.method_6982(20);
-                    world.method_8649(gemLapisEntity);
-                }
-                for (int i = 0, count = class_5819.method_43047().method_39332(5, 64); i < count; i++) {
-                    class_1542 gemAmethystEntity = new class_1542(
-                            world,
-                            pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            new class_1799(class_1802.field_27063)
-                    );
-                    gemAmethystEntity.method_6982(20);
-                    world.method_8649(gemAmethystEntity);
-                }
+                // Each call draws its own count once, from 30 to 64 diamonds and with a floor of 5
+                // for emeralds, lapis and amethyst, so the four totals vary independently. Every
+                // gem starts at the integer coordinates of pos.
+                dropItems(world, pos, class_1802.field_8477, 30, 64);
+                dropItems(world, pos, class_1802.field_8687, 5, 64);
+                dropItems(world, pos, class_1802.field_8759, 5, 64);
+                dropItems(world, pos, class_1802.field_27063, 5, 64);
                 // One sound for the whole card, after every drop has been added.
                 world.method_45447(null, pos, class_3417.field_26942, class_3419.field_15254);
                 break;
@@ -299,16 +263,9 @@
                 // pattern for their own pairs.
                 keyItemStack.method_7978(fortune, 3);
                 keyItemStack.method_7978(efficiency, 5);
-                class_1542 keyItemEntity = new class_1542(
-                        world,
-                        pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        keyItemStack
-                );
                 // method_5834(true) is set on the paxel, moon and sun drops only; the gem drops
                 // skip it.
-                keyItemEntity.method_5834(true);
-                keyItemEntity.method_6982(20);
-                world.method_8649(keyItemEntity);
+                dropItem(world, pos, keyItemStack, true);
                 world.method_45447(null, pos, class_3417.field_14567, class_3419.field_15254);
                 break;
             case 12:
@@ -374,14 +331,7 @@
                     class_1799 moonItemStack = moonList.get(i);
                     moonItemStack.method_7978(thorns, 3);
                     moonItemStack.method_7978(protection, 5);
-                    class_1542 moonItemEntity = new class_1542(
-                            world,
-                            pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            moonItemStack
-                    );
-                    moonItemEntity.method_5834(true);
-                    moonItemEntity.method_6982(20);
-                    world.method_8649(moonItemEntity);
+                    dropItem(world, pos, moonItemStack, true);
                     world.method_45447(null, pos, class_3417.field_48801, class_3419.field_15254);
                 }
                 // Time is changed only when method_8530 is true; the final sound plays either way.
@@ -475,14 +425,7 @@
                 // Looting at 3 and sharpness at 5, mirroring the key and moon enchantment levels.
                 sunItemStack.method_7978(looting, 3);
                 sunItemStack.method_7978(sharpness, 5);
-                class_1542 sunItemEntity = new class_1542(
-                        world,
-                        pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        sunItemStack
-                );
-                sunItemEntity.method_5834(true);
-                sunItemEntity.method_6982(20);
-                world.method_8649(sunItemEntity);
+                dropItem(world, pos, sunItemStack, true);
                 // Guarded by method_23886, where the moon card checks method_8530.
                 if (world.method_23886()) {
                     //make day
@@ -579,6 +522,32 @@
             // Leaves user and world untouched.
             default:
                 break;
+        }
+    }
+    /**
+     * Adds one item entity holding stack at the integer coordinates of pos. When flagged is true,
+     * method_5834(true) is called on it first; method_6982(20) is applied to every drop, and the
+     * entity is added with method_8649 last.
+     */
+    private static void dropItem(class_1937 world, class_2338 pos, class_1799 stack, boolean flagged) {
+        class_1542 itemEntity = new class_1542(
+                world,
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                stack
+        );
+        if (flagged) {
+            itemEntity.method_5834(true);
+        }
+        itemEntity.method_6982(20);
+        world.method_8649(itemEntity);
+    }
+    /**
+     * Draws one count from min to max from a fresh random source, then drops that many single
+     * stacks of item at pos through dropItem, without the method_5834 flag.
+     */
+    private static void dropItems(class_1937 world, class_2338 pos, class_1792 item, int min, int max) {
+        for (int i = 0, count = class_5819.method_43047().method_39332(min, max); i < count; i++) {
+            dropItem(world, pos, new class_1799(item), false);
         }
     }
     /**
